Importing an XY point file gives a useless picture when the file holds a few stray points far from the scanned room, which scanners commonly produce from reflections, windows or people walking past. One such point stretches the bounds, so the automatic scale drops to the smallest entry and the plan becomes a small smudge in a huge, mostly white bitmap. Lines whose coordinates read as "NaN" or "Infinity" also break the bounds. The import should ignore such points, so that the picture, its scale and its reported size follow the real plan. Small files should draw exactly as they do today.

Today readPoints keeps every line that starts with two parseable floats. It widens minX, maxX, minY and maxY with each point as it reads. startRead then takes side as the larger of the two extents and walks the pxs array until side * px fits within MAX_SIDE. removeBitmap sizes the bitmap as the extent times mPx plus one and shifts every point by minX and maxY. Every number the user sees therefore rests on the raw minimum and maximum, and a single point is enough to move them.

Take a room of about 10 by 10 metres scanned into 1000 points, plus one stray point at x = 250, y = 3. Now side is 250. With entries like the 200, 100 and 50 that the comment in startRead uses, 250 * 50 = 12500 still exceeds 4000, so no entry fits and px ends as the last entry, 50. removeBitmap then asks for a bitmap 12501 pixels wide and about 501 high. The room covers only its leftmost 500 columns, and setWhText reports 250.00×10.00m. With a few more strays in other directions the request grows large enough to fail on the main thread.

The cause is that the bounds are taken from the extremes, and extremes are the least reliable statistic of a point cloud. The fix is to decide per axis where the body of the data lies, using order statistics that ignore a small fraction at each end, and to drop the points outside that body before anything else looks at the bounds.

One alternative is to leave the points alone and only compute trimmed bounds, relying on the canvas to clip points that fall outside the bitmap. It would draw the same picture. But mPoints would keep points that never show, and the pts array in removeBitmap would still transform all of them on every color or scale change. A second alternative is to cap the bitmap size in removeBitmap. That avoids huge allocations but still wastes the picture on empty space and still picks a poor scale. Dropping the strays once, right after reading, fixes the scale, the size and the reported metres together.

The rule I settle on works per axis. I sort a copy of the x values, skip values.length / TRIM_DIVISOR values at each end with TRIM_DIVISOR = 200, and take the values at those positions as low and high. I then widen the range by TRIM_MARGIN, 5 % of its length, on each side. A pair is kept only when its x lies in the x range and its y in the y range. The margin matters because real walls sit at the extremes of a floor plan: without it, the outermost half percent of a dense wall would be shaved off. With it, anything within 5 % of the span beyond the inner quantile survives, and only points well separated from the body are dropped.

Integer division for the skip count is deliberate. A fractional constant such as 0.005f multiplied by the count can land just under a whole number and truncate inconsistently. With count / 200, every file under 200 points gets a skip of 0. Its low and high are then the true minimum and maximum, the margin only widens the range, and nothing is dropped, so small files draw exactly as today.

Back to the example: 1001 points give skip = 5. The sorted xs put the stray 250 at index 1000, and xs[995] is still a wall point near 10, so the x range is roughly -0.5 to 10.5 and the stray is dropped. The y range barely moves. side becomes about 10, 200 * 10 = 2000 fits, px is 200, and the bitmap is about 2001 by 2001 with the room filling it. setWhText reports about 10.00×10.00m.

The trimmed set can never be empty when there was at least one point. Each axis can reject at most skip values below its range and skip above it, so at most 4 * skip pairs go. That is at most count / 50, which is always less than count. The "points.length == 0" branch in startRead therefore still means what its comment says: nothing parseable was found. I extend that comment to cover files whose only numeric lines are non-finite.

Non-finite values need their own check before the trimming. Float.parseFloat accepts "NaN" and "Infinity". Today such a line makes Math.min and Math.max return NaN or an infinite bound, and with NaN, (int) of the extent becomes 0 and the picture collapses to one pixel. Sorting would move NaN to the end, and NaN comparisons are all false, so a NaN pair would pass the range test. I skip any pair with a NaN or infinite coordinate right after parsing, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level.

The bounds are taken from the kept points, not from the widened range. That keeps the picture tight: the farthest kept point still lands on the last pixel, as the comment in removeBitmap describes. I compute them in locals and assign the four fields once at the end. This also means an empty read no longer leaves the fields at plus and minus Float.MAX_VALUE. The "-Float.MAX_VALUE, not Float.MIN_VALUE" comment moves with the initialisation into the new method.

For memory, I compact the kept pairs to the front of the array readPoints already grew. The write index never passes the read index, so this only overwrites pairs already examined, and Arrays.copyOf trims the result to length as before. The two sorted copies cost one float per point per axis and are dropped as soon as the ranges are known. That is the price of the order statistics, and it stays below the points array itself. Original point order is preserved, though drawing does not depend on it.

Beyond the new constants, the per-axis range helper and the trimming method, the comments must follow. The file header and the class javadoc should say that stray and non-finite points are dropped. The mPoints and bounds field comments should say that they describe the kept points. The readPoints javadoc should say that the bounds come from what remains. The comment on side in startRead should note that one far-away point no longer forces the smallest scale. removeBitmap, saveLoaclPic and the public methods the activity calls keep their signatures and behaviour. Only the picture content and the two size texts change for files that contain strays.

A test should pin down several cases. Fewer than 200 points come back unchanged in order, with the plain minimum and maximum as bounds. A dense square with one far point loses exactly that point and gets bounds from the square. Points just outside the inner quantile but within the 5 % margin survive. A file containing "NaN 1" or "1 Infinity" lines ignores them, and a file with only such lines gives an empty array. A file where every x is equal keeps all points, with a zero-width range on that axis.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns a point file into a floor plan picture. setActivity must come first;
- * startRead parses the file on an io thread into mPoints and the bounds, picks a scale and
- * triggers removeBitmap, which draws the points onto a new bitmap shown by the view. Later color
+ * startRead parses the file on an io thread, drops stray points lying far outside the rest,
+ * keeps the others in mPoints with their bounds, picks a scale and triggers removeBitmap, which
+ * draws the points onto a new bitmap shown by the view. Later color
  * or scale changes call setColor or setPx and then removeBitmap. saveLoaclPic writes the cropped
  * result as a PNG, records it in the local database and posts an upload event.
  */
@@ -43,22 +44,29 @@
 
 /**
  * 导入XY平面图: 读取XY点文件(每行以 x y 开头, 单位米, 空格、制表符或逗号分隔; 不以两个数开头的行跳过,
- * 所以XYZ和ASCII格式的ply也能读), 按所选颜色和比例(px/m)画成图片, 裁剪后存为本地平面图
+ * 所以XYZ和ASCII格式的ply也能读; 坐标不是有限数的点和远离主体的零星点会被去掉), 按所选颜色和比例(px/m)画成图片,
+ * 裁剪后存为本地平面图
  */
 @ActivityScope
 public class DrawXyNewPresenter extends BasePresenter<IModel, DrawXyNewContract.View> {
     // 自动选择比例时图片的最大边长
     private static final int MAX_SIDE = 4000;
+    // 每个方向两端各最多把 1/TRIM_DIVISOR 的点当作可能的零星点; 少于这么多点时一个也不去掉
+    private static final int TRIM_DIVISOR = 200;
+    // 保留范围两边再各放宽范围长度的这个比例, 墙边的真实点不会被裁掉
+    private static final float TRIM_MARGIN = 0.05f;
     /**
      * Used for the content resolver, resources and strings, so it must be set before startRead.
      */
     private Activity mActivity;
     /**
-     * Flat x,y pairs in metres, so its length is always even.
+     * Flat x,y pairs in metres, so its length is always even. Stray and non-finite points are
+     * already dropped.
      */
     private float[] mPoints;
     /**
-     * Filled by readPoints on the io thread and read on the main thread only after it finishes.
+     * Bounds of the kept points. Filled by readPoints on the io thread and read on the main thread
+     * only after it finishes; left unchanged when a read finds no points.
      */
     private float minX, minY, maxX, maxY;
     private int mColor = Color.BLACK;
@@ -109,14 +117,15 @@
                 .compose(mRootView.life())
                 .subscribe(points -> {
                     mRootView.hideLoading();
-                    // An empty file, or one with no line starting with two numbers, gives an empty
-                    // array.
+                    // An empty file, or one with no line starting with two finite numbers, gives an
+                    // empty array; dropping stray points never empties it.
                     if (points.length == 0) {
                         mRootView.showMessage(mActivity.getString(R.string.xy_no_points));
                         return;
                     }
                     mPoints = points;
-                    // side is the larger extent in metres, which bounds both picture sides.
+                    // side is the larger extent in metres of the kept points, which bounds both
+                    // picture sides; one stray point far away no longer forces the smallest scale.
                     float side = Math.max(maxX - minX, maxY - minY);
                     String[] pxs = mActivity.getResources().getStringArray(R.array.pxs);
                     int px = 1;
@@ -146,15 +155,13 @@
     }
 
     /**
-     * Returns x,y pairs and sets the bounds. A line "1.5, -2 0.3" splits into 1.5, -2 and 0.3,
-     * giving x=1.5 and y=-2; later columns are ignored and a header line such as "ply" is skipped.
+     * Returns x,y pairs without stray points and sets the bounds from what remains. A line
+     * "1.5, -2 0.3" splits into 1.5, -2 and 0.3, giving x=1.5 and y=-2; later columns are ignored,
+     * a header line such as "ply" is skipped and so is a line whose x or y is NaN or infinite.
      */
     private float[] readPoints(String fileUri) throws Exception {
         float[] points = new float[1024];
         int size = 0;
-        // -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
-        minX = minY = Float.MAX_VALUE;
-        maxX = maxY = -Float.MAX_VALUE;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mActivity.getContentResolver().openInputStream(Uri.parse(fileUri))))) {
             String line;
@@ -168,6 +175,10 @@
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     continue;
                 }
+                // "NaN" and "Infinity" parse as floats but cannot be placed on a picture.
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
                 // size and the capacity are always even, so one check before writing the pair is
                 // enough.
                 if (size == points.length) {
@@ -175,14 +186,72 @@
                 }
                 points[size++] = x;
                 points[size++] = y;
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
             }
         }
-        // Trims to the exact number of values read.
-        return Arrays.copyOf(points, size);
+        // Stray points are dropped and the bounds set from the points that remain.
+        return trimOutliers(points, size);
+    }
+
+    /**
+     * 去掉远离主体的零星点 (扫描时的反光、窗外或走过的人留下的点), 并按留下的点设定 minX, minY, maxX, maxY.
+     * Works on the first size values of points, moving kept pairs to the front in their original
+     * order, and returns them trimmed to the exact length. A pair is kept when its x lies in the
+     * kept range of all x values and its y in that of all y values. With no points an empty array
+     * is returned and the bounds are left as they are.
+     */
+    private float[] trimOutliers(float[] points, int size) {
+        int count = size / 2;
+        if (count == 0) {
+            return new float[0];
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = points[2 * i];
+            ys[i] = points[2 * i + 1];
+        }
+        float[] rangeX = keptRange(xs);
+        float[] rangeY = keptRange(ys);
+        int kept = 0;
+        // -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
+        float lowX = Float.MAX_VALUE, lowY = Float.MAX_VALUE;
+        float highX = -Float.MAX_VALUE, highY = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            if (x < rangeX[0] || x > rangeX[1] || y < rangeY[0] || y > rangeY[1]) {
+                continue;
+            }
+            // kept never passes i, so this only overwrites pairs already looked at.
+            points[kept++] = x;
+            points[kept++] = y;
+            lowX = Math.min(lowX, x);
+            highX = Math.max(highX, x);
+            lowY = Math.min(lowY, y);
+            highY = Math.max(highY, y);
+        }
+        // Each axis rejects at most count / TRIM_DIVISOR values below its range and as many above,
+        // so at most 4 * count / TRIM_DIVISOR pairs go and kept is never 0 here. The bounds come
+        // from the kept points, not the widened ranges, so the picture stays tight.
+        minX = lowX;
+        maxX = highX;
+        minY = lowY;
+        maxY = highY;
+        return Arrays.copyOf(points, kept);
+    }
+
+    /**
+     * Sorts values in place and returns {low, high}: the values count / TRIM_DIVISOR positions in
+     * from each end, moved apart by TRIM_MARGIN of their distance on each side. With fewer than
+     * TRIM_DIVISOR values they are the smallest and largest value, so no value falls outside.
+     */
+    private static float[] keptRange(float[] values) {
+        Arrays.sort(values);
+        int skip = values.length / TRIM_DIVISOR;
+        float low = values[skip];
+        float high = values[values.length - 1 - skip];
+        float margin = (high - low) * TRIM_MARGIN;
+        return new float[]{low - margin, high + margin};
     }
 
     /**
